In the customer invite list, a row shows the contact value only when the customer has no name. Two customers with the same name therefore look the same by name, and the user cannot tell which phone number or address an invite will go to. Screens should be able to opt in to showing the contact beside the name, including on rows already filled. Screens that don't opt in must look as they do today.

In `assign`, the name label gets exactly one of two values. If `customer.getFullName()` is not blank, the label is the full name; otherwise it is `customer.getContact()`. The contact is therefore dropped as soon as a name exists. That is a poor fit for a row whose main action is sending an invite, because the contact is probably what the invite is sent to. Two entries named "Test Customer" with contacts "555-0100" and "555-0101" both read "Test Customer" today.

I want this to be a choice for each screen, so I add a public `showContactWithName` property next to `listener`, with `false` as its default. The alternative is another parameter on `assign`, but the choice belongs to the screen and not to the single customer. The screens already create the view and configure it in an `apply` block, so a property fits there, and their existing `assign` calls keep compiling. A separate label for the contact would need a layout change and would affect the row height, so I put the contact into the existing name label in brackets. `StringUtils.format2Values` with `BRACKETS_WITH_SPACE` should do that formatting; I expect "name (contact)" from it, and that is worth confirming in a test.

The property can be set after a row has been filled, and a plain flag would then have no effect until the next `assign`. Its setter therefore has to refresh the label when a customer is present. That means the label logic is needed in two places, so I move it out of `assign` into a private `bindName`. The comment on `assign` opens with the fallback rule, and that sentence moves along with the logic.

Some contacts add nothing. A blank or null contact would leave empty brackets, and a contact equal to the full name would print the same text twice, so in both cases the label stays the plain name. A blank full name still gives the contact alone, whether the option is on or off. With the option on, "Test Customer" and "555-0100" should become "Test Customer (555-0100)", while a blank name with "555-0100" stays "555-0100". With the option off, the first customer still reads "Test Customer". A long contact makes the label longer, and whether it wraps or is cut off depends on the layout, so a screen that opts in should check that.

A test should pin down the default output for a named and an unnamed customer, then the combined text with the option on. It should also cover a blank contact, a contact identical to the name, and switching the option on and off after `assign`, where the label has to follow each time. Setting the option before any `assign` must leave the label alone, which the `customer?.let` call in the setter ensures.

@@ -23,6 +23,17 @@
     : LinearLayout(context, attrs) {
 
     var listener: Listener? = null
+
+    /**
+     * Shows the contact value in brackets after the full name, so that customers with the same
+     * name can be told apart. Changing it also updates a row that is already assigned.
+     */
+    var showContactWithName = false
+        set(value) {
+            field = value
+            customer?.let { bindName(it) }
+        }
+
     private val binding = DataBindingUtils.inflateView<ViewCustomerInviteItemBinding>(this, R.layout.view_customer_invite_item)
 
     /**
@@ -44,20 +55,34 @@
     }
 
     /**
-     * The shown name falls back to the contact value when the full name is blank. canInvite
-     * decides whether the button appears at all, while inviteEnabled only toggles whether a
-     * visible button can be pressed.
+     * The shown name falls back to the contact value when the full name is blank. Otherwise the
+     * contact is added only if showContactWithName is set and it is neither blank nor the same
+     * as the name.
+     */
+    private fun bindName(customer: CustomerToInvite) {
+        val fullName = customer.getFullName()
+        val contact = customer.getContact()
+        if (fullName.isBlank()) {
+            binding.name.text = contact
+        } else if (showContactWithName && !contact.isNullOrBlank() && contact != fullName) {
+            binding.name.text = StringUtils.format2Values(
+                fullName, contact, StringUtils.Format2Values.BRACKETS_WITH_SPACE
+            )
+        } else {
+            binding.name.text = fullName
+        }
+    }
+
+    /**
+     * canInvite decides whether the button appears at all, while inviteEnabled only toggles
+     * whether a visible button can be pressed.
      */
     fun assign(position: Int, customer: CustomerToInvite, visibleDelayTill: Date?, inviteEnabled: Boolean) {
         this.position = position
         this.customer = customer
         val image = customer.photoUrl
         binding.image.setImageWithFirstAndLastName(image, customer.firstName, customer.lastName)
-        if (customer.getFullName().isNotBlank()) {
-            binding.name.text = customer.getFullName()
-        } else {
-            binding.name.text = customer.getContact()
-        }
+        bindName(customer)
         binding.isUser.visibility = if (customer.isUser) View.VISIBLE else View.GONE
         binding.invite.visibility = if (customer.canInvite) View.VISIBLE else View.GONE
         binding.invite.isEnabled = inviteEnabled
